Every accessor in TPDelayLiveStatusModel spells out the full handler dispatch for itself: the same long class key appears twice in each getter and setter, and the accessor's index three times. A mistyped key or a mismatched index in one of them would compile and silently skip or misdirect the handler, and the lines are hard to check by eye. The class should state its key once and each accessor should show only its index, its argument and its field. Handlers must receive exactly what they receive today, and the public getters and setters must behave as before.

Each of the eight accessors does the same thing. It asks ASMUtils for a handler under the class key and its own index, and if there is one it asks again and calls accessFunc with the index, an argument array and this. Only when there is no handler does it read or write the field. The parts that differ are the index, the argument and the field, yet they are buried in a line that repeats everything else.

The cost of that is concrete. The key is written sixteen times across the class and the indices twenty-four times, three per accessor. Nothing ties the three together: a getter could test index 5 and then call accessFunc with 7, and the compiler would accept it. A single wrong character in one copy of the key would be worse, because the null check would probably just fail and the accessor would quietly fall back to the field. The values agree today, so this is about making that agreement hold by construction, not about repairing a wrong result.

I want one private constant for the key and two small private methods: one that says whether a handler exists for an index, and one that runs it. An accessor then reads as a question, a call and a field. In the calling method the index goes to both the lookup and accessFunc from the same parameter, so those two can no longer drift apart. The index is still written twice per accessor, once for the test and once for the call, but side by side in a short line or on two adjacent short lines, where a mismatch is easy to spot.

A tighter alternative is a single helper that takes the index and the current field value and returns whichever applies. I decide against it because the field would then be read as an argument before the handler is consulted, while the comment in getArriveLiveStatus promises that the field is not read when index 1 has a handler. It would also cover only the getters, since a setter needs to assign a particular field. Keeping the conditional in the accessor preserves the order and leaves the comments in the setters' else branches true where they stand.

The other temptation is to fetch the handler once and keep it in a local. The present code looks it up twice, once for the null check and once for the call, and I keep that. Holding it would mean naming the handler's type, which this class never does, and it would change how often ASMUtils is asked. That is a separate decision from removing repetition, so the comment on the calling method says that it looks the handler up again and must only be used after the check.

The argument array deserves care, because handlers probably index into it. I make the last parameter of the calling method Object varargs. A getter passes nothing and the handler gets an empty array, matching the new Object[0] of today. A setter passes a String, which can never be mistaken for an Object[], so it is always wrapped in a one-element array. That holds for null too: a variable of type String that contains null arrives as an array holding null, not as a null array.

Take setDelayDepartureTime("10:42") with no handler for index 6. Today the lookup gives null and the else branch stores "10:42"; under the new lines the check returns false and the same branch stores the same string. Now take setDelayDepartureTime(null) with a handler registered. Today accessFunc gets 6, an array of length one containing null, and the model; afterwards it gets those same three things, and DelayDepartureTime is left to the handler. For getArriveLiveStatus with a handler that returns null, both forms return null without falling back to the field.

Nothing outside has to move. TrainPalJourneysModel passes this type through getDelayLiveStatus and setDelayLiveStatus, and neither the class name nor any public signature changes. The constant is static and everything new is private, so the model gains no instance state that a serialiser could pick up. The cast to String stays in the getters, so a handler returning some other type still fails with a ClassCastException there. The only difference is one more private frame on the stack while a handler runs.

A test should pin the dispatch for each index from 1 to 8. With a recording handler, it should check the index, the array length and contents, and that the instance is the model itself, including a setter called with null. Without handlers, each setter followed by its getter should give back the value that was set, and the four properties should be given distinct values so that a swapped field or index shows up.

@@ -10,20 +10,33 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPDelayLiveStatusModel extends TrainPalBaseModel {
+    // Class key under which ASMUtils holds the handlers for the accessors below.
+    private static final String HANDLER_KEY = "e774801a970b6c8409b9533ce03687ee";
+
     private String arriveLiveStatus;
     private String departureLiveStatus;
     private String DelayDepartureTime;
     private String DelayArrivalTime;
 
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    // Looks the handler up again and runs it on this instance, so call it only after
+    // hasHandler(index) has returned true. The handler receives args as its argument array.
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public String getArriveLiveStatus() {
         // When index 1 has a handler, its String result is returned as is, including null, and
         // arriveLiveStatus is not read.
-        return ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 1) != null ? (String) ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 1).accessFunc(1, new Object[0], this) : this.arriveLiveStatus;
+        return hasHandler(1) ? (String) callHandler(1) : this.arriveLiveStatus;
     }
 
     public void setArriveLiveStatus(String arriveLiveStatus) {
-        if (ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 2) != null) {
-            ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 2).accessFunc(2, new Object[]{arriveLiveStatus}, this);
+        if (hasHandler(2)) {
+            callHandler(2, arriveLiveStatus);
         } else {
             // This runs only without a handler for index 2, so a registered handler leaves the
             // field unchanged unless it writes it itself.
@@ -32,12 +45,12 @@
     }
 
     public String getDepartureLiveStatus() {
-        return ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 3) != null ? (String) ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 3).accessFunc(3, new Object[0], this) : this.departureLiveStatus;
+        return hasHandler(3) ? (String) callHandler(3) : this.departureLiveStatus;
     }
 
     public void setDepartureLiveStatus(String departureLiveStatus) {
-        if (ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 4) != null) {
-            ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 4).accessFunc(4, new Object[]{departureLiveStatus}, this);
+        if (hasHandler(4)) {
+            callHandler(4, departureLiveStatus);
         } else {
             this.departureLiveStatus = departureLiveStatus;
         }
@@ -46,12 +59,12 @@
     public String getDelayDepartureTime() {
         // Delay times are plain strings here; no parsing, comparison or time zone handling happens
         // in this class.
-        return ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 5) != null ? (String) ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 5).accessFunc(5, new Object[0], this) : this.DelayDepartureTime;
+        return hasHandler(5) ? (String) callHandler(5) : this.DelayDepartureTime;
     }
 
     public void setDelayDepartureTime(String delayDepartureTime) {
-        if (ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 6) != null) {
-            ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 6).accessFunc(6, new Object[]{delayDepartureTime}, this);
+        if (hasHandler(6)) {
+            callHandler(6, delayDepartureTime);
         } else {
             // The capitalised field is assigned from the lower-case parameter; without a handler
             // for index 6 the value is stored as given, null included.
@@ -60,12 +73,12 @@
     }
 
     public String getDelayArrivalTime() {
-        return ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 7) != null ? (String) ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 7).accessFunc(7, new Object[0], this) : this.DelayArrivalTime;
+        return hasHandler(7) ? (String) callHandler(7) : this.DelayArrivalTime;
     }
 
     public void setDelayArrivalTime(String delayArrivalTime) {
-        if (ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 8) != null) {
-            ASMUtils.getInterface("e774801a970b6c8409b9533ce03687ee", 8).accessFunc(8, new Object[]{delayArrivalTime}, this);
+        if (hasHandler(8)) {
+            callHandler(8, delayArrivalTime);
         } else {
             // Index 8 is the last setter slot for this key; any handler for it decides alone
             // whether DelayArrivalTime changes.
